The report lists every view of the main screen, but only as it stands right after setup, with no positions or sizes. Nothing in screen.txt links a line of the tree to a region of screen.png, so finding where a view ended up, or why it is missing or has zero size, means guessing from the picture. The report should also show, for each view, where it sits and how large it is in the rendered 1080 by 1920 image.

Today `start` dumps the decor view tree right after `setup()`, and a comment says this happens before the explicit measure and layout. It then measures the root at exactly 1080 by 1920 px, lays it out at 0,0, draws it into the bitmap and saves screen.png. Apart from a closing status line, the only text output is that early dump. Each line gives the class name, the id, any TextView text and "(hidden)", but nothing about geometry. So the report and the picture cannot be matched up. A button that overlaps another, a list that gets zero height or a view pushed off the screen all look the same in the text.

I keep the early dump as it is, since it shows the tree exactly as `setup()` leaves it. Straight after `root.layout(0, 0, w, h)` I add a second dump under a heading "After layout at 1080x1920 px:", and on this pass each line ends with "[x,y wxh]". I give `dump` an absolute origin and a `bounds` switch rather than writing a second walker, so the id, text and visibility formatting stays in one place. The first call passes false and prints the same lines as today. The second dump runs before the bitmap is created and drawn, so positions are still reported when drawing throws. If measure or layout throws, the existing catch reports it as before.

For absolute coordinates I could call `getLocationInWindow`, but that depends on attach state inside Robolectric. Summing offsets during the walk relies only on values the tree holds after layout. For each child I add `Math.round(child.getX())` to the parent's origin and subtract the parent's `getScrollX()`, and do the same for y. `getX` is the left edge plus any translation, so translated views are placed where they are drawn, and scrolled containers shift their children back the way drawing does. Since the root is laid out at 0,0 and drawn straight into the bitmap, these numbers are pixel positions in screen.png. Scale and rotation are ignored, and I accept that for a plain report.

Views that are not VISIBLE are still listed, with their "(hidden)" mark. A GONE view normally shows a size of 0x0, which is useful in itself. The bounds come from the instance methods `getWidth`, `getHeight`, `getX`, `getY`, `getScrollX` and `getScrollY` on View and ViewGroup, so no new imports are needed. `dump` is private, so changing its signature affects no other code. I update the Javadoc to describe the new suffix.

As an example, the decor view's line in the first dump stays "DecorView", while in the second it reads "DecorView [0,0 1080x1920]", because the exact measure forces that size. Take a TextView with left 48 and top 200 inside a container whose own top is 63 and which is not scrolled. Today it prints only its class, id and quoted text. After the change, its line in the second dump ends with "[48,263 …]", followed by whatever width and height layout gave it. A check of the report should confirm that the root line carries "[0,0 1080x1920]" and that the lines of the first dump are unchanged.

@@ -45,13 +45,18 @@
             Activity activity = Robolectric.buildActivity(cls).setup().get();
             View root = activity.getWindow().getDecorView();
             // The tree is dumped right after setup, before the explicit measure and layout below.
-            dump(root, "", pw);
+            dump(root, "", pw, 0, 0, false);
             int w = 1080, h = 1920;
             // Exact 1080 by 1920 px measure and layout give every view a size, so draw renders
             // into the full bitmap.
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
+            // A second dump after layout gives each view's place and size in screen.png; it comes
+            // before drawing so the bounds are reported even if draw fails.
+            pw.println();
+            pw.println("After layout at " + w + "x" + h + " px:");
+            dump(root, "", pw, 0, 0, true);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
@@ -73,9 +78,11 @@
     /**
      * Prints the tree depth first, one line per view, indented two spaces per level. Each line
      * gives the class name, the id, the quoted text of any TextView, and "(hidden)" for any view
-     * that is not VISIBLE.
+     * that is not VISIBLE. With bounds set, each line ends with "[x,y wxh]": x and y are the
+     * view's top left corner in root coordinates (the caller passes them), w and h its size in px.
      */
-    private static void dump(View view, String indent, PrintWriter pw) {
+    private static void dump(View view, String indent, PrintWriter pw, int x, int y,
+            boolean bounds) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -88,11 +95,18 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        pw.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        String place = bounds
+                ? " [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]"
+                : "";
+        pw.println(indent + view.getClass().getSimpleName() + id + text + shown + place);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ", pw);
+                View child = group.getChildAt(i);
+                // getX and getY include any translation; the parent's scroll moves the child back.
+                dump(child, indent + "  ", pw,
+                        x + Math.round(child.getX()) - group.getScrollX(),
+                        y + Math.round(child.getY()) - group.getScrollY(), bounds);
             }
         }
     }
